The list of used coupons can only be shown whole. Someone looking for one coupon has to scroll through every row, because the adapter offers no way to narrow the rows down. Make the list work with Android's standard list filtering, so that typed text leaves only the coupons whose serial number or phase name contains it, ignoring letter case and surrounding spaces. Clearing the text brings every row back. If the underlying coupons change while a filter is active, the next refresh must respect it. Screens that never filter must behave exactly as they do today.

The adapter is a direct window onto one list. getCount returns coupons.size(), getItem returns coupons.get(position), and getView reads the same index before it fills snText and titleText. There is no step between the data and the rows where a subset could be chosen, and since the class only extends BaseAdapter, a list widget that asks whether it can filter the adapter gets no for an answer.

The one caller I know of, the bill list activity, builds the adapter with its own useItems list. It probably goes on filling that list and then calls notifyDataSetChanged. That rules out the crudest approach, which is to remove the non-matching coupons from coupons itself: the activity would lose entries from its own data, and clearing the text could not bring them back. Copying the list in the constructor is no better, because later additions to useItems would never reach the rows.

So coupons stays the live source, and a second list, matches, holds the subset only while there is a keyword. A small getRows method returns coupons when matches is null and matches otherwise, and getCount, getItem and getView all go through it. Without a keyword, every call lands on the same list as today, including when someone assigns a new list to the public field. The Javadoc on coupons says that all the adapter methods index it, which stops being true, so it has to be reworded.

For the entry point I choose Filterable over a setter of my own. It is the contract that ListView already understands for its text filtering, and a search box can call the same filter directly. ListView leaves text filtering off by default, so merely implementing the interface changes nothing on a screen that does not ask for it. I create the Filter on first use and keep it: a Filter ties itself to the thread it is made on and queues its requests, so a fresh one per call would risk an older request finishing after a newer one.

The usual pattern does the matching in performFiltering, which runs on a worker thread. Here that would mean walking the caller's list while the main thread may be adding to it, with a possible ConcurrentModificationException. The comparison is two substring checks per coupon, which is cheap for the lengths I would expect of a coupon history. I therefore let performFiltering return an empty FilterResults and do the real work in publishResults, which arrives on the thread that owns the filter. There I also set results.count from getCount, because the framework passes that number on to whoever listens for completion, and a zero left in place would be misleading.

The matching itself belongs in notifyDataSetChanged. publishResults stores the keyword and calls it, and a caller that has changed its list calls it too, so both paths rebuild matches in one place. It also means that matches only changes together with a notification. That matters because ListView throws if the count it last saw differs from the adapter's count without having been told. The order inside the method is important: matches has to be rebuilt before super.notifyDataSetChanged tells the observers to read it.

Take three coupons: serial A1001 with phase Spring, B2002 with phase Summer, and A1003 with no phase name. Under the present lines getCount is 3 and getItem(1) is B2002, whatever the user has in mind. With the text " a1 " the keyword becomes "a1", matches holds A1001 and A1003, getCount is 2 and getItem(1) is A1003. With "summer" only B2002 remains. Clearing the text sets matches back to null, so the count is 3 again and getItem(1) is B2002.

A missing phase name needs care. Today setText simply shows nothing for a null, so such a coupon is a legitimate row, and the comparison must treat null as no match and not fail. Text made only of spaces trims to an empty keyword and counts as no filter. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and miss a serial. I leave the createdText column out of the match: it probably shows a date, and short runs of digits would then hit nearly every row.

One consequence needs checking on any screen that turns filtering on. While a keyword is set, a position refers to the narrowed rows, so a click handler that indexes its own list by position would pick the wrong coupon. It should ask getItem instead. Screens that never filter keep their positions as they are.

A test should pin the three-coupon example, including the null phase name and the return to the full list. It should also add a matching and a non-matching coupon to the caller's list while a keyword is active, notify, and expect only the first to appear. A last case should check that without any filtering an addition to the caller's list is visible immediately through getCount, as it is now.

@@ -10,24 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.domain.coupon.CouponSale;
 
-public class UseBillAdapter extends BaseAdapter {
+public class UseBillAdapter extends BaseAdapter implements Filterable {
 	public final LayoutInflater inflater;
 
 	public Context context;
 
 	/**
-	 * Overwritten in the constructor by the caller's list, which all the adapter methods then
-	 * index.
+	 * Overwritten in the constructor by the caller's list. The rows come straight from it, or
+	 * from matches while a keyword is set.
 	 */
 	public List<CouponSale> coupons = new ArrayList<CouponSale>();
+
+	private Filter filter;
+	/** Trimmed and in lower case; empty when nothing is filtered out. */
+	private String keyword = "";
+	/** The coupons that fit the keyword, or null when every coupon is shown. */
+	private List<CouponSale> matches;
 
 	public boolean isSelectable = false;
 	public boolean isCheckable = false;
@@ -42,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -76,13 +85,62 @@
 			holder = (UseViewHolder) convertView.getTag();
 		}
 		
-		CouponSale coupon = coupons.get(position);
+		CouponSale coupon = getRows().get(position);
 		
 		holder.snText.setText(coupon.getSn());
 		holder.titleText.setText(coupon.getPhaseName());
 		// Despite the field name and the created_at view id, this column shows getUsedAt().
 		holder.createdText.setText(coupon.getUsedAt());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked anew first.
+		matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<CouponSale>();
+			for (CouponSale coupon : coupons) {
+				if (containsKeyword(coupon.getSn())
+						|| containsKeyword(coupon.getPhaseName())) {
+					matches.add(coupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UseFilter();
+		}
+		return filter;
+	}
+
+	private List<CouponSale> getRows() {
+		return matches == null ? coupons : matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class UseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	public static class UseViewHolder {
